When the cluster server fails during startup, its cleanup can make things worse. If shutting down the URL handler throws, the startup service is never stopped. That exception also escapes init in place of the real startup error and the "failed to start" servlet exception. Shutdown should always stop the startup service, and a failed start should report its original cause.

Today `destroy` calls `iv.handler.destroy()` and then `iv.startup.stop()`, each behind a null check, with nothing between them. If the handler's shutdown throws, the second call is never reached. The startup service has already been started in `init`, so whatever it runs stays alive. `init` makes this more likely because its catch block calls `destroy()` after any failure, including a failure in `iv.handler.init()` itself. A handler that failed half-way through its own init is the kind of object whose `destroy` throws.

The catch block in `init` has a second problem. Its `destroy()` call is unguarded, so an exception from the cleanup leaves the block before `throw new ServletException("Webclient Cluster failed to start!", e)` runs. The container then gets the cleanup exception instead of the documented servlet exception, and the real cause sits only in the earlier log line.

Take one input. `iv.handler.init()` throws an `IllegalStateException`, and the half-built handler's `destroy` then throws a `NullPointerException`. Today the NPE leaves `init`, `iv.startup.stop()` never runs, and no `ServletException` is thrown. After the fix, `destroy` still stops the startup service and then rethrows the NPE. `init` catches it, attaches it as suppressed to the `IllegalStateException`, and throws the `ServletException` with the `IllegalStateException` as its cause. In the ordinary case nothing changes: when both shutdown calls return normally, `destroy` behaves exactly as before.

I make `destroy` attempt both steps in the existing order: handler first, then startup, the reverse of creation as its comment says. I collect the first `RuntimeException` and throw it only after both steps have run. A second failure is added as suppressed to the first, so neither is lost. A bare try/finally would also reach `stop()`, but if both calls failed, the exception from `finally` would replace the handler's. Only `RuntimeException` needs catching. `destroy` declares no checked exceptions and already calls both methods directly, so they can probably throw only unchecked ones. Errors still propagate untouched.

In `init`, I wrap the cleanup call and add any `RuntimeException` it throws to `e` as suppressed, then throw the `ServletException` as before. The comment there gets a sentence on this.

A caller of `destroy` now sees the startup service stopped even when the handler's shutdown fails, and still receives that failure. A test should make the handler's `destroy` throw and check that `stop()` is still called and that the same exception comes out of `destroy`. A second test should make `handler.init()` and `handler.destroy()` both throw and check that `init` raises a `ServletException` whose cause is the init failure and carries the destroy failure as suppressed.

@@ -75,8 +75,13 @@
         } catch (Exception e) {
             log.error("Initialization of Webclient Cluster failed. ", e);
             // Releases whatever was already created; fields that init never reached are still null
-            // and are skipped.
-            destroy();
+            // and are skipped. A failure while releasing is attached to the original exception so
+            // that the cause of the failed start is not lost.
+            try {
+                destroy();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
 
             throw new ServletException("Webclient Cluster failed to start!", e);
         }
@@ -151,12 +156,29 @@
     @Override
     public void destroy() {
         // Stops the handler before the startup service, the reverse of the order in which init
-        // created them.
+        // created them. The startup service is stopped even if stopping the handler fails; the
+        // first failure is rethrown afterwards with any later one attached as suppressed.
+        RuntimeException failure = null;
         if (iv.handler != null) {
-            iv.handler.destroy();
+            try {
+                iv.handler.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (iv.startup != null) {
-            iv.startup.stop();
+            try {
+                iv.startup.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
